The car park search screen forgets the user's search when it is re-created, for example after a rotation or when the system restores it after killing the process. The search box still shows the typed text, but the list reloads as the unfiltered nearby list. The results then no longer match the box, and the user has to search again. After a re-creation, the screen should show the results of the last search the user actually ran. On a fresh start it should still show the nearby car parks, and text that was typed but never searched should not filter anything.

Today the keyword lives only in the mParamInfo field. initData builds a fresh PtrParamInfo and sets its keyword to "". initPtr hands that same object to the PtrMvpHelper with isLoadData(true), so the first load starts at once with whatever keyword mParamInfo holds. search() later overwrites mParamInfo.keyword with the trimmed text of etSearch and calls reqLoadData. Nothing writes the keyword into the saved instance state, so it survives only as long as this Activity instance does.

When Android destroys and re-creates the activity, the new instance runs initData again. The keyword goes back to "" and the helper's first load fetches the nearby list. The EditText has an id, et_plo_search, and EditText keeps its text across re-creation by default, so the framework puts the old text back into the box. The user sees a filtered query in the box above an unfiltered list. Pull-to-refresh and paging then keep using "" as well, because they read the same shared object.

Here is a concrete case. The user types "  plaza " and presses search. The keyword becomes "plaza" and the list shows car parks matching it. After a rotation the box shows "  plaza " again, but initData sets mParamInfo.keyword to "", so the first load sends an empty keyword. The list shows every nearby car park. With the fix, the new instance reads "plaza" back before initData runs. The first load sends "plaza" and the list matches what the user last saw.

What I want to save is the committed keyword, the value in mParamInfo.keyword, not the box text. These two can differ. The user can search "plaza", then type "mall" without pressing search. Before the rotation the list shows "plaza" results and the box shows "mall". Restoring "plaza" as the keyword keeps that exact state, because the framework still restores "mall" into the box. Reading the box text instead would quietly run a search the user never asked for. The framework restores the EditText in onRestoreInstanceState anyway, which comes after onCreate, so the box is still empty when the first load starts.

The hard part is timing. The first load fires from initPtr, which initView calls. initView and initData probably both run inside BasisActivity's onCreate. The usual place for restoring state, onRestoreInstanceState, runs after onStart, which is too late. By then the empty-keyword request has already gone out. Fixing the keyword there would mean a second reqLoadData and two requests racing to fill the same list. I would rather make the first load correct.

So I override onCreate, read the saved keyword out of the bundle into a field, and only then call super.onCreate. initData doesn't receive the bundle, but it can read that field and set mParamInfo.keyword to the saved value, or to "" when there is none. The helper gets the restored keyword in the same object it already shares, so the first load, refreshes and paging all use it without any change to initPtr's wiring.

I declare the onCreate override public rather than protected. Activity declares it protected. If BasisActivity overrides it, it may have widened it to public, and a protected override would then fail to compile. Widening to public is legal in either case, and no caller depends on the modifier. I do the same for onSaveInstanceState for the same reason.

In onSaveInstanceState I call super first, so the view hierarchy state, including the EditText text, is still saved as before. Then I put mParamInfo.keyword under a private key. I skip the put when mParamInfo is null. This is not a general null guard. The save can only be trusted to run after creation, and writing a null string would be harmless anyway, but the check keeps a half-built instance from throwing. The key is a private constant, used only by this screen's own saved state. No server or stored file reads it.

For the edge cases: on a fresh start savedInstanceState is null, so the field stays null and the keyword is "", exactly as today. The nearby list still loads first. If the user searched only spaces, search() already stored "" after trim, so "" is saved and restored. The result is identical to a fresh start, which is correct. If the saved bundle lacks the key for some reason, getString returns null and the code falls back to "". A keyword of "plaza" round-trips unchanged, since I store the already-trimmed value and do not trim it again.

I also considered saving the whole PtrParamInfo. I don't know whether it is Parcelable or Serializable, and it may carry paging state that the helper manages itself. Restoring a page number would probably confuse the helper's first load. The keyword is the only piece of it this screen ever writes, so it is the only piece this screen should persist.

The item click path, search() and onDestroy do not change. Tapping a row after a restore still opens PloCardApplyActivity with the item at that position and finishes this screen. CardParkLotFragment still starts this activity with a plain Intent, and a fresh start behaves as before. The ParkLotCardTest check that the started activity is a PloSearchActivity still holds.

Three comments become false and need mending. The header comment says the list loads with the keyword in mParamInfo but says nothing about where it comes from after a re-creation. The comment in initData describes only the in-place overwrite. The comment in initPtr says the first load always uses an empty keyword, which stops being true after a restore. I rewrite each to describe the fresh-start case and the restored case.

A test should create the activity, type a keyword, trigger search, then recreate it, for example with a Robolectric controller that saves and restores state. It should then check that the first request of the new instance carries the searched keyword and not "". A second case should type text without searching, recreate, and check that the request keyword is still the one from the last search, or "" if there was none, while the box shows the typed text. A third case should confirm that a plain launch still requests with "".

The change stays inside this activity: one import for Bundle, one key constant and field, the onCreate and onSaveInstanceState overrides, the initData assignment and the three comments. No public name changes, and reqLoadData keeps being called the same way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a car park for a month card. PtrMvpHelper loads a pull-to-refresh list using
- * the keyword held in mParamInfo. Tapping a row opens PloCardApplyActivity with that item and
+ * the keyword held in mParamInfo. That keyword is kept in the saved instance state, so after a
+ * re-creation the first load repeats the last search. Tapping a row opens PloCardApplyActivity with that item and
  * closes this screen. The search button and the keyboard's search action both run search, which
  * writes the trimmed text into the shared params and asks the helper to load again. The helper is
  * released in onDestroy.
@@ -8,6 +9,7 @@
 package com.lanlatro.epark.card.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,22 @@
     private PtrMvpHelper<PloSearchInfo> mPtrMvpHelper;
     private PtrParamInfo mParamInfo;
 
+    /**
+     * Key under which the keyword of the last search is kept across a re-creation.
+     */
+    private static final String STATE_KEYWORD = "plo_search_keyword";
+    /**
+     * Keyword read from the saved state in onCreate, or null on a fresh start.
+     */
+    private String mSavedKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData finds it before the first load starts.
+        mSavedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cz_activity_plo_search;
@@ -62,8 +80,9 @@
     protected void initData() {
         mParamInfo = new PtrParamInfo();
         // The helper built in initPtr and the search method share this object, so a later search
-        // overwrites this keyword in place.
-        mParamInfo.keyword = "";
+        // overwrites this keyword in place. After a re-creation the keyword of the last search
+        // comes back, so the first load repeats that search instead of listing everything nearby.
+        mParamInfo.keyword = mSavedKeyword != null ? mSavedKeyword : "";
     }
 
     @Override
@@ -90,7 +109,8 @@
 
     private void initPtr() {
         PtrMvpHelper.PtrParamsInfo info = new PtrMvpHelper.PtrParamsInfo();
-        // The nearby car parks load at once, with an empty keyword.
+        // The first load runs at once with mParamInfo.keyword: empty on a fresh start, which lists
+        // the nearby car parks, or the restored keyword after a re-creation.
         info.IView(this).Context(mContext).ptrListView(ptrListView).emptyView(emptyView)
                 .isLoadData(true).layoutType(1).ptrMode(PullToRefreshBase.Mode.BOTH);
         mPtrMvpHelper = new PtrMvpHelper<PloSearchInfo>(info, mParamInfo) {
@@ -141,6 +161,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed keyword is saved; text typed but not searched is kept by the EditText
+        // itself and does not filter the list.
+        if (mParamInfo != null)
+            outState.putString(STATE_KEYWORD, mParamInfo.keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy before initPtr ran.
